Text typed on the comment and reply screen exists only in the input box. Leaving before posting loses it, and the user has to write it all again. Keep unsent text on the device and put it back, with the character count matching, when the user returns to write to the same target in the same mode and course. Text for one target must never show up under another. Once a comment is posted, or its text is emptied, nothing should come back. Unsent text may be dropped after seven days. Picked pictures need not be kept.

The screen holds what the user writes in edtContent and nowhere else. Its fields keep the target id, the user name, the mode, the course id and the URLs of the last upload, but nothing about the text. When the activity goes away without a successful post, the words go with it. A comment can run to a couple of hundred characters typed on a phone, so losing it to a stray back press is a real cost.

One answer would be to ask for confirmation before closing. That only covers exits that pass through a hook I control, and the toolbar's back button probably closes the screen by its own route in the base class. It also does nothing when the system kills the app in the background. Storing the text quietly covers all of these and puts no extra question in front of the user.

The place to store it is onPause. Android calls it before any other activity takes over, so it runs for back, for the home button, for a picture picker in its own activity, and for a finish from code. It also runs before the next screen is created, so text saved there is ready if the user reopens the same target at once. Saving on every keystroke would write far more often for little gain.

For storage I use SharedPreferences in a file of its own. The data is one short string and one timestamp per target, so a database would be too much. A static map would be simpler still, but it dies with the process, and that is one of the cases worth covering. A separate file also lets me scan the entries without meeting unrelated settings.

The key has to separate targets. The detail screen opens this one with mode 1 for the comment itself and with mode 2 for a reply in its list, and the reply dialog also uses mode 2. I therefore build the key from mode, course id and target id. Leaving out the mode would risk text written under one title appearing under another. The user name stays out, because it is only a label and may change while the target stays the same.

Take a user who opens mode 2 with course id "12" and id "88", types "讲得很清楚" and presses back. Under the present code the next opening of that target starts empty. With the new code the key is "2_12_88", the text goes in under "text_2_12_88" and the time under "time_2_12_88". The next opening shows the five characters again with the cursor behind them. Opening id "89" instead gives "2_12_89", finds nothing and starts empty as it does now.

The counter needs care. Today it is written only inside afterTextChanged, so it depends on the watcher being attached. The restore runs from initData, which belongs to the setup of the views, and the watcher is probably attached after that. Filling the box alone would then leave tvNum out of step with the text. I move the counter line into a small updateCounter method that both the watcher and the restore call. Typing 37 characters still reads "37/200", and the restored example reads "5/200" from the start.

When there is no draft, the restore returns before it touches the box or the counter. A first visit therefore looks exactly as it does now, including whatever the layout shows in tvNum. Placing the cursor uses the length of the box after setText and not the length of the stored string. If the layout caps the input, the stored string could be longer than what the box accepts, and a cursor position past the end would throw.

Success is the trap in this design. The success callback opens the comment-success screen and then this screen closes, which means onPause runs while the posted text is still in the box. Deleting the draft in onSuccess alone would be undone a moment later by that onPause, and the posted comment would return as a draft. So onSuccess sets a flag first and then deletes the draft, and onPause skips saving once the flag is set.

A failed post needs nothing of its own. The flag stays false, so whatever is in the box when the user gives up is saved on the way out. If the user leaves while the request is still running, onPause has stored the text and a later success callback deletes it. Whether that callback still arrives after the activity is destroyed depends on the network layer and has to be checked. If it does not, the worst result is a draft of a comment that did get through.

Emptying the box must count as a decision. If saving merely skipped empty text, an older draft would survive and return after the user had deliberately cleared it. So saveDraft deletes the stored entries when the content is empty. Text made only of spaces is kept as typed, since judging what is worth posting is not the job of the draft.

Without a limit, every abandoned reply would stay on the device for good. Each save records the current time, and opening the screen first removes drafts older than seven days. The comparison is strict, so a draft saved exactly seven days ago is still kept and one a millisecond older goes. Leaving again with restored text renews its time, which is right because the user has just looked at it. The cleanup runs before the restore, so the restore needs no age check of its own.

Two limits are deliberate. Picked pictures are not stored: the picture control is only known to hand out its selection, and a stored image reference may no longer be readable later. Drafts also belong to the target and not to an account, so whether people commonly switch accounts on one device still has to be checked. The signature of toIntent and the request stay as they are, so the detail screen and the dialog need no change.

Tests should pin down the round trip first: type, pause, reopen with the same mode, course and id, and expect the same text, the matching count and the cursor at the end. A different id, course or mode must start empty. After a successful post, reopening must start empty even though onPause ran with text in the box, which guards the flag. Clearing a restored draft and leaving must leave nothing behind. Entries with times on either side of the seven-day limit should show that only the older one disappears, together with its text.

@@ -4,12 +4,14 @@
  * title and hint, and focuses the input with the keyboard up. onEvent wires a live character
  * counter and the submit button. On submit, any picked pictures are uploaded first and their
  * joined URLs are sent with the text. On success a comment-success screen opens, a comment-list
- * refresh event is posted and this screen closes.
+ * refresh event is posted and this screen closes. Text left unsent is kept on the device as a draft
+ * for its target and put back the next time the same target is opened; pictures are not kept.
  */
 package com.dalvoro.weldingtraining.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,20 @@
 
 public class ReplyCommentActivity extends BaseMVPActivity<ActivityReplyCommentBinding> {
 
+    /**
+     * Preferences file that holds nothing but drafts, so that it can be scanned as a whole.
+     */
+    private static final String DRAFT_FILE = "reply_comment_draft";
+    /**
+     * Each draft takes two entries that share a key: its text and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private String mId;
     private String mUserName;
     private int type; // 0=写评论，1=回复评论，2=回复回复
@@ -41,10 +57,18 @@
      * request.
      */
     private String uploadPicture = "";
+    /**
+     * Names the draft of this target, e.g. mode 2, course 12 and id 88 give "2_12_88".
+     */
+    private String mDraftKey;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it as a draft again.
+     */
+    private boolean mPosted;
 
     /**
      * The mode picks the title and, for 2, a hint naming the user replied to; the id becomes the
-     * pid of the new comment.
+     * pid of the new comment. Text left unsent for the same mode, course and id is put back.
      */
     public static void toIntent(Context context, String id, String courseId, int type, String userName) {
         Intent intent = new Intent(context, ReplyCommentActivity.class);
@@ -66,6 +90,7 @@
         mId = getIntent().getStringExtra("id");
         mCourseId = getIntent().getStringExtra("course_id");
         mUserName = getIntent().getStringExtra("userName");
+        mDraftKey = type + "_" + mCourseId + "_" + mId;
 
         // 0 gives "写评论", 1 gives "回复评价" and any other value gives "写回复".
         mBinding.toolbar.setTitleText(type == 0 ? "写评论" : type == 1 ? "回复评价" : "写回复");
@@ -96,9 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 200, e.g. 37 characters reads "37/200"; the text
-                // itself is not cut here.
-                mBinding.tvNum.setText(mBinding.edtContent.getText().toString().length() + "/200");
+                updateCounter();
             }
         });
 
@@ -136,6 +159,25 @@
     }
 
     /**
+     * Every way out of the screen passes here, so this is where unsent text is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the current length over 200, e.g. 37 characters reads "37/200"; the text itself is not
+     * cut here.
+     */
+    private void updateCounter() {
+        mBinding.tvNum.setText(mBinding.edtContent.getText().toString().length() + "/200");
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -151,6 +193,10 @@
         mPresenter.addJsonPost2("comment/comment/add", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The text is still in the box when this screen pauses, so the flag has to be set
+                // as well as the draft removed.
+                mPosted = true;
+                removeDraft();
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", "");
                 openActivity(CommentSuccessActivity.class, bundle);
@@ -168,7 +214,67 @@
     }
 
     public void initData() {
-
+        removeStaleDrafts();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this target back with the cursor at its end; without one the box and the
+     * counter are left alone.
+     */
+    private void restoreDraft() {
+        String content = getDrafts().getString(DRAFT_TEXT + mDraftKey, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.edtContent.setText(content);
+        // The box may take less than the stored text, so its own length is used.
+        mBinding.edtContent.setSelection(mBinding.edtContent.getText().length());
+        // The text watcher may not be attached yet.
+        updateCounter();
+    }
+
+    /**
+     * Saves the current text with the current time; an emptied box removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mBinding.edtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + mDraftKey, content)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that were saved too long ago.
+     */
+    private void removeStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 }
